Recommendations built by the different providers cannot be ranked against each other. Each item only says what it shows, so a screen that gathers several items has no way to decide which should come first. Items should be able to carry an optional priority, defaulting to zero so existing providers keep working unchanged. Collections of items should sort with the highest priority first. Two items that differ only in priority should no longer count as equal.

RecommendItem is a plain value holder. It stores a title, a styled headline and description, an icon resource, an action label and an int type. It has one six-argument constructor that null-checks the reference arguments and assigns the fields, and equals and hashCode cover all six fields. Both CleanRecommendProvider and SecurityRecommendProvider use that constructor, and ToolProvider.getTool() hands each item out one at a time. Whatever collects those items into a list has nothing on the item that says how important it is. The int type is a category, not a rank, and the class does not implement Comparable, so calling Collections.sort on a list of items would fail outright.

I want to add a priority field that defaults to 0 and let the item define its own natural order. Overloading the existing constructor is the way to do it without touching callers. The current six-argument constructor stays exactly as it is, checks included. A new seven-argument constructor delegates to it with this(...) and then sets priority, so validation stays in one place. A named constant or a separate Comparator is an option, but that needs an extra import and pushes the ordering rule out to whoever sorts. Implementing Comparable<RecommendItem> keeps the rule next to the data, and java.lang.Comparable needs no import. compareTo returns Integer.compare(other.priority, this.priority), which puts higher priorities first. Integer.compare also avoids the overflow that plain subtraction would risk with extreme values.

Equality has to follow the new field. Otherwise a list diff would treat an item whose priority was raised as unchanged. equals gains a priority comparison after the type check, and hashCode folds priority in using the same multiply-by-31 chain it already uses for the other fields. Items built through the old constructor all get priority 0, so two such items compare equal exactly as they did before, though their hash codes now differ from the old values. The natural order is deliberately coarser than equals: two different items with the same priority compare as 0. That is fine for sorting, but the order should not be used as a key in a sorted set. I note that in a short comment on compareTo.

Here is an example. Take item A with priority 5 and item B built with the old constructor, so its priority is 0, and start from the list [B, A]. Today Collections.sort on that list does not compile, because RecommendItem is not Comparable. With the new lines, compareTo(A, B) is Integer.compare(0, 5) = -1, so the sorted list is [A, B]. If both have priority 0, compareTo returns 0 and the stable sort keeps the providers' original order. Another case: two items that are identical except that one has priority 2. Today they cannot even be built that way. Afterwards equals returns false for them, and they will almost always hash differently.

Tests should check four things. The old constructor leaves priority at 0. The new constructor still rejects a null title through the delegated checks. Sorting puts the highest priority first and keeps equal priorities in their original order. equals and hashCode tell apart items that differ only in priority.

@@ -6,7 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RecommendItem {
+public final class RecommendItem implements Comparable<RecommendItem> {
 
     public String title;
     public SpannableString headline;
@@ -14,6 +14,7 @@
     public int iconRes;
     public String actionText;
     public int type;
+    public int priority;
 
     public RecommendItem(String title,
                   SpannableString headline,
@@ -34,6 +35,23 @@
         this.type = type;
     }
 
+    public RecommendItem(String title,
+                  SpannableString headline,
+                  SpannableString description,
+                  int iconRes,
+                  String actionText,
+                  int type,
+                  int priority) {
+        this(title, headline, description, iconRes, actionText, type);
+        this.priority = priority;
+    }
+
+    // Higher priority sorts first; items with equal priority compare as 0
+    // even when they are not equal, so do not use this as a set key.
+    public int compareTo(RecommendItem other) {
+        return Integer.compare(other.priority, this.priority);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -46,7 +64,8 @@
             if (!Intrinsics.areEqual(this.description, it.description)) return false;
             if (this.iconRes != it.iconRes) return false;
             if (!Intrinsics.areEqual(this.actionText, it.actionText)) return false;
-            return this.type == it.type;
+            if (this.type != it.type) return false;
+            return this.priority == it.priority;
         }
     }
 
@@ -56,7 +75,8 @@
         result = result * 31 + this.description.hashCode();
         result = result * 31 + this.iconRes;
         result = result * 31 + this.actionText.hashCode();
-        return result * 31 + this.type;
+        result = result * 31 + this.type;
+        return result * 31 + this.priority;
     }
 
     public String toString() {
